When a user moves to another room or types a new search while an earlier page is still loading, the late reply is delivered anyway. It carries the same code as the wanted one, so the screen can end up showing the wrong room's or search's messages. An old page can likewise land after a refresh has already replaced the list. Info pages are also handled under whichever room and page were asked for last. Outdated page replies, including failures, should be dropped silently, and each info page should keep its own room and page number.

The manager sends every page request with a mode, and the reply comes back with nothing but that mode. modeFirst tells the screen to replace its list and modeSecond tells it to append. Neither says which room, keyword or refresh the reply answers, and nothing between HttpExecutor and the handler asks. Whatever arrives is posted, in the order the network happens to deliver it.

Search is where this shows most easily. Suppose the user searches "a" and then "ab", both on page 1, and the answer for "ab" comes back first. Today the handler gets what 111 with the "ab" list and then what 111 with the "a" list. The second replaces the first, so the screen shows results for "a" under the keyword "ab". With the new rule, the request for "ab" marks "a" as left behind, the late answer never reaches onSuccess, and the handler gets a single message.

A refresh has a quieter version of the same fault. Page 2 is loading, the user asks for page 1 again, and page 1 wins the race. Today page 2 then arrives as modeSecond and is appended to a list it was not cut for. Offsets count from the newest message, so if new messages came in meanwhile, the join holds repeats or gaps.

Info pages suffer in another way. Their requests go out with new VipChatStatusListener(this), and that listener asks the manager for its room and page through accessors such as pageIndexOf, which return the current fields. It uses the room when it sets an info's resource id, and both room and page when it loads a list from the database. If page 2 is requested and page 3 follows before page 2 is answered, page 2's lookup runs with pageIndex 3. If the room has changed, infos can be filed under the wrong one.

All of this has one cause: a reply is interpreted with the manager's state at arrival, not at request time. So I want the request to carry its identity with it. The natural spot is the callback argument, because every page request already passes one and Callback needs only onSuccess and onError. A small wrapper can hold that identity and decide whether to forward.

I considered encoding a request number in the mode. That would be compact, but the mode ends up as Message.what, and the screens compare it with modeFirst, modeSecond and modeNone. Changing those values would break them, and decoding them again in each listener would spread the rule over several classes. Cancelling the HTTP call would be another route, but I don't know that HttpExecutor offers it, and a reply already under way could slip through regardless.

The rule itself needs some care. The simplest one, where only the latest request counts, is wrong: pages 1 and 2 of the same list can be in flight together and both are wanted. So I group requests into series. A page with index 1 opens a new series, and later pages join the open one. A change of room or keyword also opens one, even when the first request for it is not page 1.

Within the same room and keyword I don't want a refresh to silence the previous request at once. If a screen refreshed faster than the server answers, each refresh would discard the one before it and nothing would ever be shown. An older series therefore stays valid until a newer one has been answered successfully. A room or keyword change is stricter, since the old content is unwanted from that moment, so its replies are dropped immediately.

Failures follow the same boundary but do not move it. Take two page 1 requests for one room, series 1 and series 2. If series 2 fails, the handler gets modeNone, and a later success of series 1 is still delivered, which is better than leaving the user with only an error. If series 2 succeeds, a late failure of series 1 is swallowed, where today it would raise modeNone over a perfectly good list. A reply whose body does not parse still counts as answered, because the decision is taken before parsing; I accept that as a rare case.

Messages and infos get separate series. A manager asked for both delivers both today, and an info request says nothing about whether the message list is still wanted. History and search share one, because both fill a message list; history simply counts as the empty keyword. Sending a message is not a page request, so its outcome must not pass through this filter at all.

For the info listener I hand over a copy of the manager taken when the request is made, with the same context, handler and database but its own room and page. The listener keeps reading through the same static accessors and needs no change. In the page 2 then page 3 example, pageIndexOf now answers 2 for the first reply and 3 for the second. The copy has to be taken after dbManager is created, and it is, since it is built as an argument of the request. The manager itself still keeps its dbManager.

onSuccess has a related weakness. It fills the messageList field while parsing and then posts that field. If HttpExecutor runs callbacks on more than one thread, which still has to be checked, two replies could swap the field under each other and mix their messages. A local list removes that possibility, and the field then has no purpose. The handler still receives an ArrayList of the same entities. For the same reason the series bookkeeping is synchronized.

Two limits remain. If a reply has passed the check and is still being parsed when the user moves on, it can still be posted; it normally lands before the newer reply, which then replaces it. Holding a lock over parsing and database work would close that window but could block the screen, so I leave it. Callers will also notice that an overtaken request may now produce no message at all. A screen that counts one answer per request would have to be checked, though the newest request always gets its own.

Tests should capture the callbacks given to HttpExecutor and answer them out of order. They should pin down that "a" answered after "ab" posts nothing, whether it succeeds or fails, and that pages 1 and 2 of one list both arrive in either order. An older page 1 answered before its refresh should arrive, and one answered after it should not. For infos, two pages in flight should each see their own page and room, and an info request should leave a pending message page untouched.

@@ -6,6 +6,10 @@
  * VipChatStatusListener, which read private state through the static accessors. Message.what is
  * modeFirst for page one, modeSecond for later pages and modeNone on failure. requestInfoList must
  * run before its listener or VipInfoRepository use dbManager.
+ *
+ * Replies to page requests pass a PageCallback first. It drops, without any Message, replies for a
+ * room or search that has been left and replies older than a list already delivered. Replies to
+ * sent messages are never dropped.
  */
 package com.eldero.android.product.components.independent.vipChart.model;
 
@@ -63,10 +67,11 @@
 	private Handler handler;
 
 	/**
-	 * Replaced on each onSuccess, so a list already posted to the handler is never changed
-	 * afterwards.
-	 */
-	private ArrayList<VipLiveMessageEntity> messageList;
+	 * Message pages (history and search) and info pages are tracked apart, so a request for one
+	 * kind never drops a reply of the other.
+	 */
+	private final PageSeries messageSeries = new PageSeries();
+	private final PageSeries infoSeries = new PageSeries();
 	//房间ID
 	private String roomId;
 	//房间名称
@@ -82,7 +87,6 @@
 	public VipChatManager(Context context, Handler handler){
 		this.context=context;
 		this.handler=handler;
-		messageList=new ArrayList<VipLiveMessageEntity>();
 	}
 
 	public void setPageInfo(int pageSize, int pageIndex) {
@@ -115,6 +119,19 @@
 
 	static int pageIndexOf(VipChatManager manager) {
 		return manager.pageIndex;
+	}
+
+	/**
+	 * Copy for a listener that reads its owner through the static accessors: they then answer with
+	 * the room, page and database of that one request, whatever this manager is asked for in the
+	 * meantime.
+	 */
+	private VipChatManager copyForRequest() {
+		VipChatManager copy = new VipChatManager(context, handler);
+		copy.setRoomInfo(roomId, roomName);
+		copy.setPageInfo(pageSize, pageIndex);
+		copy.dbManager = dbManager;
+		return copy;
 	}
 
 	// 直播间最新的一页消息
@@ -129,7 +146,8 @@
 		setPageInfo(size, pageIndex);
 		// Example: pageIndex 1 gives modeFirst, and pageIndex 2 or more gives modeSecond.
 		HttpExecutor.get(NativeApi.getInstance().getVipMessagesUrl(roomId, "", index, size),
-				pageIndex == 1 ? modeFirst : modeSecond, this);
+				pageIndex == 1 ? modeFirst : modeSecond,
+				messageSeries.join(roomId, "", pageIndex, this));
 	}
 
 	// 按文字搜索直播间的消息
@@ -139,7 +157,8 @@
 		// Example: with pageSize 20 and pageIndex 3, the request starts at (3 - 1) * 20 = 40 and
 		// asks for 20 messages.
 		HttpExecutor.get(NativeApi.getInstance().getVipMessagesUrl(roomId, keyword, (pageIndex - 1) * pageSize, pageSize),
-				pageIndex == 1 ? modeFirst : modeSecond, new VipChatReplyListener(this));
+				pageIndex == 1 ? modeFirst : modeSecond,
+				messageSeries.join(roomId, keyword, pageIndex, new VipChatReplyListener(this)));
 	}
 
 	public void sendMessage(String roomId, String nickname, String headImage, String content) {
@@ -161,14 +180,16 @@
 		// the reply arrives.
 		dbManager = DbUtils.create(context, "vipchat.db");
 		HttpExecutor.get(NativeApi.getInstance().getVipInfoListUrl(liveId, offset, rows),
-				index == 1 ? modeFirst : modeSecond, new VipChatStatusListener(this));
+				index == 1 ? modeFirst : modeSecond,
+				infoSeries.join(liveId, "", index, new VipChatStatusListener(copyForRequest())));
 	}
 
 
 	// 消息列表
 	@Override
 	public void onSuccess(Bundle bundle, int mode) {
-		messageList = new ArrayList<VipLiveMessageEntity>();
+		// Local, so replies handled at the same time cannot mix their messages.
+		ArrayList<VipLiveMessageEntity> messages = new ArrayList<VipLiveMessageEntity>();
 		try {
 			// A body without a list array throws here and is reported as modeNone; absent item
 			// fields become "".
@@ -183,18 +204,92 @@
 				message.setTime(item.optString("time"));
 				message.setTitletext(item.optString("titletext"));
 				message.setShowtype(item.optString("showtype"));
-				messageList.add(message);
+				messages.add(message);
 			}
 		} catch (JSONException e) {
 			onError(bundle, mode);
 			return;
 		}
 		// An empty list array still posts an empty list with the request's mode, not modeNone.
-		handler.obtainMessage(mode, messageList).sendToTarget();
+		handler.obtainMessage(mode, messages).sendToTarget();
 	}
 
 	@Override
 	public void onError(Bundle bundle, int mode) {
 		handler.sendEmptyMessage(modeNone);
 	}
+
+	/**
+	 * Decides which page replies still count. A first page opens a new series and later pages join
+	 * the open one; a change of room or keyword opens a new series at any page. Synchronized because
+	 * requests and replies may run on different threads.
+	 */
+	private static class PageSeries {
+		private String subject;
+		private int openSeries;
+		/**
+		 * Replies of series below this number are dropped.
+		 */
+		private int oldestWanted;
+
+		// 登记一次请求，返回的回调只转发仍然有效的回复
+		synchronized Callback join(String roomId, String keyword, int pageIndex, Callback target) {
+			String requested = roomId + "\n" + keyword;
+			boolean moved = !requested.equals(subject);
+			if (moved || pageIndex == 1) {
+				openSeries++;
+			}
+			if (moved) {
+				// The old room or search is no longer wanted, answered or not.
+				subject = requested;
+				oldestWanted = openSeries;
+			}
+			return new PageCallback(this, openSeries, target);
+		}
+
+		// A refresh of the same subject outdates older series only here, once it is answered, so
+		// frequent refreshes cannot keep every reply from arriving.
+		synchronized boolean acceptSuccess(int series) {
+			if (series < oldestWanted) {
+				return false;
+			}
+			oldestWanted = series;
+			return true;
+		}
+
+		// A failure outdates nothing: an older request may still bring a list.
+		synchronized boolean acceptError(int series) {
+			return series >= oldestWanted;
+		}
+	}
+
+	/**
+	 * Ties a reply to the series its request belonged to and forwards it only while that series
+	 * counts.
+	 */
+	private static class PageCallback implements Callback {
+		private final PageSeries owner;
+		private final int series;
+		private final Callback target;
+
+		PageCallback(PageSeries owner, int series, Callback target) {
+			this.owner = owner;
+			this.series = series;
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess(Bundle bundle, int mode) {
+			if (owner.acceptSuccess(series)) {
+				target.onSuccess(bundle, mode);
+			}
+		}
+
+		@Override
+		public void onError(Bundle bundle, int mode) {
+			if (owner.acceptError(series)) {
+				target.onError(bundle, mode);
+			}
+		}
+	}
 }
